In the group card header, a long group name takes all the width there is for text and leaves nothing for the exercise count. The count then disappears or breaks into a tall sliver, and the header grows with it. The count should stay readable beside any name, and a full header should keep a small gap before the menu button. A name too long for two lines may end in an ellipsis. At large text sizes the count may wrap, so that the name keeps room too. At normal text size, headers with short names should look as they do today.

The header shows the group name and the exercise count as two plain Text elements, one after the other in a row. Neither has a modifier, a line limit or an overflow rule. A Compose row measures children without weight in order, and each one may take as much of the remaining width as it wants. The name comes first, so it is served first, and the count gets whatever is left over.

For a short name this works. For a name wider than the remaining space, the Text wraps and claims the full width it was offered, so the count is measured with nothing. A Text with no width still lays itself out, probably one character per line, which yields an invisible or clipped count that is also many lines tall. Since the row is as high as its tallest child, the header stretches as well.

Some numbers make it concrete. Suppose 240dp is available for the two texts together, with the inner spacing already set aside. The name would need 260dp on one line and the count needs 80dp. Today the name takes all 240dp and the count gets 0dp. The comment above the outer row says that a long name squeezes the title block rather than the button. That is true as far as it goes, but inside the title block it is the count that pays.

The fix is to reverse who is served first. If the name has a weight, the row measures the count before it and gives the name what remains. I use weight(1f, fill = false) because the default fill would stretch a short name across the free space and push the count to the far end. Without fill, the name is only as wide as its text and the count sits right behind it.

In the same example, with 8dp now reserved before the menu button, 232dp is left. The count takes its 80dp and the name gets up to 152dp, which is normally enough for its 260dp of text on two lines. For a short name of 70dp with the same count, both arrangements give 70dp and 80dp side by side, so the usual card looks the same.

Width alone does not limit the height: a very long name in 152dp could still run to five or six lines. I cap the name at two lines with an ellipsis. One line would be tidier, but group names are user text and two groups may differ only in their later words, so cutting at the first line loses too much. Two lines keep the header compact and most names whole. The cut is purely visual, since the Text still receives the full groupDisplayName and a screen reader gets the whole string.

Serving the count first creates the mirror image of the problem, and I do not want to trade one for the other. At a doubled font scale the count might want 160dp, leaving the name 72dp of the 232dp, which is only a few large letters per line. The name matters more than the number, so the count needs a limit too. I cap it at 120dp and let it wrap to two lines, which leaves the name at least 112dp in this example.

That cap has a visible effect I accept. With a name of 140dp and a count of 160dp at that scale, the present row keeps the name on one line and squeezes the count into 100dp. The new row gives the count 120dp and the name 112dp, so both wrap. On a very wide screen the count could also wrap although there is space for it. At the normal 14sp size a count is probably well under 120dp, so the cap should stay inactive for most users.

I considered giving both texts a weight, for instance two to one. It is simple, but a weighted share is fixed: a short count would not return its unused part, and the name would be cut while space stood empty. Putting the count on its own line below the name would also solve the conflict, yet it would change the look of every card to repair the long ones. A width cap on one text and a weight on the other touches only the crowded cases.

The outer row needs a small correction too. It uses Arrangement.SpaceBetween, but the title block has weight 1 and absorbs all free width, so there is never any space to distribute. Once the count holds its place at the end of a full title block, it would sit directly against the menu button. Arrangement.spacedBy(8.dp) reserves a real gap. Spacing applies only between children, so a group without a name, which has no menu button, loses no width. The button keeps its place at the far end because the weight still fills the rest.

The comments have to follow. The one above the outer row credits the arrangement with pushing things apart, which is really the weight's doing, so it should describe the weight and the gap. The file header gets a sentence about how the name and the count share the row. The two limits become private top-level values, because the reason for the 120dp figure deserves a place to be written down. The signature of ExpandableGroupCardContent stays as it is, so callers need nothing new, and the favourite and no-group labels pass through the same Text and follow the same rules.

A Compose UI test should place the header in a container of fixed width. With a very long name, the count node should have a width above zero and fit within the container, and the header should be no taller than one with a name that exactly fills two lines. With a short name, the count should start right after the name instead of at the far end. A third case with a font scale of two should show that the name still has a usable width. Looking up the long name by its full text also pins down that shortening it affects only the drawing.

@@ -2,7 +2,9 @@
  * Renders the header row of a collapsible exercise group card in Jetpack Compose. The caller owns
  * the expanded and dragging state and the callbacks; this composable only reads that state and
  * forwards menu clicks. A drag handle appears only when a handle modifier factory is supplied, and
- * the menu button only when the group has a name.
+ * the menu button only when the group has a name. The group name and the exercise count share the
+ * width that is left: the count is measured first, up to a maximum width, and the name gets the
+ * rest and ends in an ellipsis when it does not fit its lines.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -23,12 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.ui.theme.AppColors
 import io.github.taltador.calisthenicsmemory.viewmodel.TrainingViewModel
+
+// Both header texts may wrap once; anything longer is cut off so the header stays compact.
+private const val HEADER_TEXT_MAX_LINES = 2
+
+// Wide enough for the count on one line at the normal font scale. At large font scales the count
+// wraps at this width instead of taking the space the group name needs.
+private val EXERCISE_COUNT_MAX_WIDTH = 120.dp
 
 /**
  * Group header row: drag handle (if draggable), expand/collapse indicator, group name and
@@ -43,13 +54,15 @@
     appColors: AppColors,
     isExpanded: Boolean
 ) {
-    // The outer row pushes the title block and the menu button to opposite ends, and the title
-    // block takes weight 1 so a long name squeezes the title block rather than the button.
+    // The title block takes weight 1, so it fills the row up to the menu button, the button stays
+    // at the far end, and a long name squeezes the title block rather than the button. The 8dp
+    // spacing keeps a full title block from touching the button; without a button there is no
+    // second child and no space is reserved.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Group name with expand/collapse indicator
@@ -88,19 +101,29 @@
                 else -> group.groupName
             }
 
+            // The weight makes the row measure the count first and offer the name only what is
+            // left, so a long name cannot push the count out. fill = false keeps a short name at
+            // its own width, with the count right behind it.
             Text(
                 text = groupDisplayName,
+                modifier = Modifier.weight(1f, fill = false),
                 color = appColors.textPrimary,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HEADER_TEXT_MAX_LINES
             )
 
             // The count is the size of the exercises list, so a group of 3 exercises formats
-            // R.string.exercises_count with 3.
+            // R.string.exercises_count with 3. It has no weight and is therefore measured before
+            // the name; the maximum width stops it from crowding out the name in turn.
             Text(
                 text = stringResource(R.string.exercises_count, group.exercises.size),
+                modifier = Modifier.widthIn(max = EXERCISE_COUNT_MAX_WIDTH),
                 color = appColors.textSecondary,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HEADER_TEXT_MAX_LINES
             )
         }
 
